The recharge select tests read each validation result from the newest toast, whichever press raised it. A press that raises no message is therefore reported with the refusal of an earlier press, and the tests throw away the result for the amounts that should be accepted. For the supplier account, nothing checks that the refusal with no pay way ticked sends no payment. We want each result to belong to the press that caused it, accepted amounts to be checked as not refused, and every refused amount to be shown to send no account payment.

The helper `confirm` sets the amount, clicks `recharge_btn` and returns `ShadowToast.getTextOfLatestToast()`. That call returns the last toast recorded so far, with no tie to the click just made. The comment above it says each validation result is read from this value, but that is only right when the click raises a toast of its own. When the page accepts an amount in silence, the value belongs to whatever was shown earlier.

The own-account test runs straight into this. It first confirms 500 and reads "账户余额充足，请取消勾选微信！", then confirms 5000, which the page accepts as a split payment. The toast for the missing WeChat app is awaited afterwards, so at the moment `confirm("5000")` returns, the newest toast is probably still the one from the 500 press. The helper then hands back a refusal for an amount that was not refused.

The same happens near the end. With 1000 the page answers "充值金额不能高于账户余额！". The next call confirms 300, which is paid from the balance. Provided that press shows nothing at once, the present helper returns "充值金额不能高于账户余额！" for 300 as well. The test hides this by discarding both return values, so the accepted presses are never checked for a refusal at all. Anyone who tried to check them would get a failure that blames the page for a fault in the helper.

The cure belongs in `confirm`. I clear the recorded toasts with `ShadowToast.reset()` before touching the page, so that whatever is read afterwards was recorded after the call began. For 1000 the result is still "充值金额不能高于账户余额！", because that press raises its own message. For 300 it becomes null if the press is silent, or the text of a toast the press really raised, and in neither case the old refusal.

I clear before the amount is set and not between setting it and clicking. If the amount field itself reacts to new text with a message, the current helper would return it, and I see no reason to lose that. Comparing `ShadowToast.shownToastCount()` before and after would also tell a silent press from a noisy one, but it would leave old texts in place for the later wait on "请安装微信！". With the records cleared, that wait can only be met by a toast that follows the 5000 press.

Once the result is reliable, the accepted amounts can be checked. I do not want to demand null there, because an accepted press may legitimately show something else, and the split payment does end in a toast. The right statement is that the toast is none of the refusals. So the three refusal texts get names and a common list, and the acceptance check fails only if the text is in that list. The failure message carries the amount and the toast, which says directly which rule turned it away.

The refusals need their second half too. A message alone does not prove that the page stopped: it could warn and still send the payment. In the own-account test the list at the end, "800.00" and "300", already rules out a stray payment for 500 or 1000, though only after everything else has run. The supplier test expects "请选择充值方式！" for 300 with no pay way ticked and, in the lines around that check, never looks at the requests. A payment sent there would go unnoticed.

I therefore put message and payment together in one check for refusals. It takes the amounts sent to `user/recharge/account` before the press, confirms, compares the message, and then compares the amounts again. For 500 the list should be empty both times. For 1000 it should hold "800.00" both times, since the split payment has already been awaited. Comparing with the state before the press, not with an empty list, is what lets the same check serve in the middle of a test.

This has a limit. If the page sends requests from another thread, a payment that leaves a little later could miss the second reading. In the own-account test the final list still stands behind it, so I keep that assertion with its two amounts and their order. For the supplier test the immediate reading is a real gain over none, and I prefer it to a fixed sleep, which would slow the test without proving much more. Whether the supplier page pays through the same request path still has to be checked; if it uses another, that path deserves the same reading.

The expected texts do not change, and neither do the amounts, their order, the wait for the page to finish, or the checks on "800.00" and "4200.00" after the split. The final list reads the same request path through the shared helper, so the path is written once for all readings of the amounts. Everything new comes from the file's existing imports, as `Assert.*` and `ShadowToast` are already there.

What these tests should pin down afterwards is simple to state. 500, 1000 and the supplier's 300 each raise their own refusal and add no account payment, while 5000 and the own account's 300 raise none of the three refusals. If the page stopped showing a message, the result would be null and the failure would say so, where today it could show the text of an unrelated earlier press. The comment at the top and the one on the helper should describe this rule, since the helper's current wording about the newest toast would become misleading.

@@ -5,6 +5,8 @@
  * WeChat. With recharge_min_app_select unticked, amounts above the balance are refused and a
  * smaller one is paid from the balance before the page finishes. For the supplier account, it
  * checks the tile ticks, the message shown when no pay way is ticked, and the supplier balance.
+ * Each validation result is read from the toast of the press under test alone. A refused press
+ * must also send no account payment, and an accepted one must raise none of the refusals.
  */
 package com.erp.velvevo.velvevo.activity.mine.recharge
 
@@ -30,6 +32,13 @@
 class RechargeSelectActivity2Test {
     private val server = StandIn.server
 
+    // The messages with which the page refuses an amount in these tests. Other toasts are no
+    // refusal: the split payment, for one, ends in a toast about WeChat.
+    private val coveredByBalance = "账户余额充足，请取消勾选微信！"
+    private val aboveBalance = "充值金额不能高于账户余额！"
+    private val noPayWay = "请选择充值方式！"
+    private val refusals = listOf(coveredByBalance, aboveBalance, noPayWay)
+
     @Before
     fun clear() = server.clear()
 
@@ -48,13 +57,37 @@
     private fun RechargeSelectActivity2.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Sets the amount, presses confirm and returns the newest toast, from which each validation
-     * result is read.
+     * Sets the amount, presses confirm and returns the toast this very press raised, or null if it
+     * raised none. Toasts recorded earlier are dropped first: otherwise a press the page accepts
+     * in silence would hand back the refusal of the press before it.
      */
     private fun RechargeSelectActivity2.confirm(amount: String): String? {
+        ShadowToast.reset()
         findViewById<EditText>(R.id.recharge_money).setText(amount)
         findViewById<View>(R.id.recharge_btn).performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The amounts of all account payments sent so far, oldest first. */
+    private fun accountAmounts() = server.requestsTo("user/recharge/account").map { it.params["amount"] }
+
+    /**
+     * Confirms an amount the page has to refuse: this press must raise the message, and it must
+     * not add an account payment to those sent before.
+     */
+    private fun RechargeSelectActivity2.assertRefused(amount: String, message: String) {
+        val sentBefore = accountAmounts()
+        assertEquals(message, confirm(amount))
+        assertEquals("account payments after $amount was refused", sentBefore, accountAmounts())
+    }
+
+    /**
+     * Confirms an amount the page has to accept. The press may raise a toast of another kind, but
+     * none of the refusals.
+     */
+    private fun RechargeSelectActivity2.assertAccepted(amount: String) {
+        val toast = confirm(amount)
+        assertFalse("$amount was refused: $toast", toast in refusals)
     }
 
     @Test
@@ -62,10 +95,11 @@
         val page = open(supplier = false)
         assertEquals("账户余额：￥800.00", page.text(R.id.balance_recharge_content))
         page.findViewById<View>(R.id.balance_recharge_select).performClick()
-        assertEquals("账户余额充足，请取消勾选微信！", page.confirm("500"))
+        page.assertRefused("500", coveredByBalance)
         // 5000 is more than the 800.00 balance, so the whole balance is sent as accountType 1 and
         // the remainder, 5000 − 800 = 4200.00, is left in rechargeMoney for the WeChat step.
-        page.confirm("5000")
+        page.assertAccepted("5000")
+        // Older toasts are gone by now, so the one awaited here follows the 5000 press.
         awaitMain { ShadowToast.getTextOfLatestToast() == "请安装微信！" }
         assertEquals(mapOf("accountType" to "1", "amount" to "800.00"), server.last("user/recharge/account")!!.params)
         assertEquals("4200.00", rechargeMoney)
@@ -78,12 +112,14 @@
         // Unticking recharge_min_app_select leaves the balance as the only pay way, so amounts
         // above 800 are refused.
         page.findViewById<View>(R.id.recharge_min_app_select).performClick()
-        assertEquals("充值金额不能高于账户余额！", page.confirm("1000"))
-        page.confirm("300")
+        page.assertRefused("1000", aboveBalance)
+        // The refusal of 1000 must not be taken for the answer to 300.
+        page.assertAccepted("300")
         awaitMain { page.isFinishing }
         // Two account requests in order: the balance part of the split payment, then the 300 paid
         // from the balance alone, which is sent as typed and not formatted to two decimals.
-        assertEquals(listOf("800.00", "300"), server.requestsTo("user/recharge/account").map { it.params["amount"] })
+        // Neither of the refused amounts, 500 and 1000, may turn up here, however late it was sent.
+        assertEquals(listOf("800.00", "300"), accountAmounts())
     }
 
     @Test
@@ -96,8 +132,8 @@
         assertEquals("" to false, page.text(R.id.recharge_money) to tick.isIsCheck)
         page.findViewById<View>(R.id.recharge_min_app_select).performClick()
         // The supplier page starts with the balance unticked, so unticking recharge_min_app_select
-        // leaves no pay way at all.
-        assertEquals("请选择充值方式！", page.confirm("300"))
+        // leaves no pay way at all. The 300 must then be refused without an account payment.
+        page.assertRefused("300", noPayWay)
         // The supplier account shows its own balance, 1200.50, not the 800.00 of the own account.
         assertEquals("账户余额：￥1200.50", page.text(R.id.balance_recharge_content))
         page.findViewById<View>(R.id.toolbar_text).performClick()
